In the saved-accounts popup, tapping delete changes nothing on screen until the server answers. Until then the account looks normal: it can be deleted again, which sends a second request, or picked and used for login although its token is being dropped. The open list also keeps its old height after a removal.

An account being deleted should look inactive and ignore taps. The login card should move to another account at once, and login should be off if none is left. The list should shrink with its contents. A failed login should be reported for the account that started it.

Deletion from the popup currently has only one visible moment, and it comes late. onDeleteClick records the click and calls deleteFromServer with the account and its position. Everything the user can notice sits in notifyRecycle, which runs only from the two callbacks. Between the tap and the answer nothing in the fragment remembers that the account is on its way out.

That gap has concrete effects. A second tap on the same row resolves to the same entry in mAccountInfos and sends a second deleteToken call. A tap on the row itself makes that account current, closes the popup and leaves the login button ready to send a token the server is busy dropping. If the deleted account was already current, its name stays on the card and login with it stays possible for the whole wait.

Take one stored account and two quick taps on delete, with no blocking dialog in the way. Today both requests go out. The first answer empties the list, dismisses the popup and calls switchFragment for FragmentLogin. The second answer removes nothing, finds the list still empty and calls switchFragment again. With the new lines the first tap puts the uid in mDeletingUids, the second tap returns early, and there is one request and one switch.

The tempting fix is to drop the row immediately, since both onSuccess and onError end in the same local removal anyway. I decide against that for two reasons. There is no confirmation step in onDeleteClick, so if the row vanishes under the finger, the next account slides into its place and an accidental double tap deletes that one too. Also, with the last account the fragment would leave for the login screen straight away, and the request is tagged with this fragment instance, so it may well be cancelled when the fragment goes; that link would have to be checked in the network code.

So the row stays until the answer, but the fragment knows its state. A set of uids is enough. The removal code already matches the current account by uid, so I keep that notion of identity instead of introducing another. The set gains an entry in startDeletion and loses it in notifyRecycle, and notifyRecycle runs on success and on error alike, so an entry cannot outlive its answered request.

Selection moves when the deletion starts, not when it ends. moveSelectionOff does nothing unless the account is the current one; then it takes the first account that is not being deleted. With A, B and C stored and A current, deleting A today leaves A on the card until the answer, then shows B. With the new lines B is on the card right after the tap, and login at that point uses B.

The awkward case is when every remaining account is in flight. Then there is no usable candidate, and the card keeps showing the account it had, because that account is still in the list. refreshView sees that the current account is being deleted and disables and fades the login button. If one of several such deletions is answered and it was the one on the card, the selection falls to the first remaining entry, which is also in flight, so the button stays off until the last answer leads to the login screen.

The rows need a visible sign, or ignored taps would feel broken. I don't want to reach into the adapter for this, because its constructor and listener are a contract with another file. The fragment owns the RecyclerView, so it can set the alpha of the row views itself. updateVisibleRows handles rows already on screen when a deletion starts, and a child attach listener handles rows that scroll in or are rebound after notifyDataSetChanged. That listener always writes one of the two values, so a recycled view cannot carry a stale fade to a different account. A position of NO_POSITION is skipped, which covers rows between a data change and the next layout.

The list height is the other half of the same flow. It is computed only in the show-more handler, so it is right when the popup opens and wrong after a removal inside it. With a card height of 120 pixels and three accounts, the list opens at 360. After one deletion two rows need 240, but the list keeps 360 and leaves a blank strip. I move the calculation into resizeTokenList and call it both on opening and after each removal that leaves an account in the list. The formula stays the same, the card height times the smaller of the account count and MAX_ITEM_COUNT, so five accounts still give 360 and after one removal still do.

Moving the selection at tap time makes one existing habit of tokenLogin riskier. Its error handler reads mCurrentAccountInfo when the answer arrives, both for the login_type passed to the token-error screen and for the failure record. If the selection changes while a login is running, those describe an account that never tried to log in. A loading dialog probably prevents most of that, but the code should not lean on it, so the account is captured before the request and used for the token, the uid and the error path.

What stays deliberately the same matters as well. A server error on deletion still removes the local entry, because changing that would be a different product decision. recordDeleteTokenClick still fires on every tap, including an ignored one, since it counts clicks and not requests. The database row still goes only after the answer. The codes 20001 and -1 keep their handling.

The position argument of deleteFromServer and notifyRecycle disappears. It was passed through two methods and not consulted for the removal, which goes by object. Keeping an index across a network wait would be misleading, as other removals can shift the list in the meantime. Both methods are private, so nobody outside is affected. FragmentTokenErrorUI opens this screen by class with a null bundle, and that keeps working because the set is an ordinary field that starts empty and needs no argument.

Tests should pin down the state between tap and answer, with deleteToken held back. For three accounts with the first one current, deleting it should send one request however often the row is tapped, put the second account on the card at once, and ignore a selection tap on the dimmed row while leaving the popup open. Releasing the answer, as success and as error, should leave two entries and a list two cards high.

Two further cases deserve checks. With a single account, the login button must be disabled during the wait and FragmentLogin must be opened exactly once. With two accounts deleted back to back, the answers should be released in both orders, since that exercises the fallback to a remaining entry that is itself in flight. A login that fails with 20001 after the selection has moved should still pass on the type of the account that started it.

@@ -4,6 +4,8 @@
  * query returns nothing or fails, it switches to FragmentLogin; otherwise the first account
  * becomes current and the click handlers, account popup and labels are set up in that order. The
  * popup's adapter is handed the fragment's own account list and is notified after each deletion.
+ * While a deletion waits for the server, its account stays listed but dimmed, and it can be neither
+ * picked, deleted again nor used for login.
  * The login button sends the current account's token and uid to AccountApi.loginByToken. The
  * result then leads to account recovery, a bind hint, or a saved login, and the fragment finishes.
  */
@@ -55,8 +57,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentLoginToken extends BaseLanguageFragment {
     private static final String TAG = "---FragmentLoginToken---";
@@ -92,7 +96,7 @@
     private TokenAdapter mTokenAdapter;
     /**
      * Width and height of the last-used account card, measured once in initPopupWindow and reused
-     * to size and place the popup list each time it opens.
+     * to place the popup and to size its list, both when it opens and after a removal.
      */
     private int mViewLastTokenWidth;
     private int mViewLastTokenHeight;
@@ -102,11 +106,17 @@
     private List<AccountInfo> mAccountInfos;
     /**
      * The account whose token is used for login and whose name, type icon and last-login date are
-     * shown; set in onNext, on a popup row click, or after the current account is deleted.
+     * shown; set in onNext, on a popup row click, or when deleting the current account moves the
+     * selection to another one.
      */
     private AccountInfo mCurrentAccountInfo;
     private PopupWindow mTokenPopupWindow;
     private RecyclerView mRvTokenList;
+    /**
+     * Uids of the accounts whose delete request has been sent but not answered yet. Filled in
+     * startDeletion and emptied in notifyRecycle.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
 
 
     /**
@@ -119,6 +129,10 @@
      * Caps the popup list height at three rows; more accounts scroll inside the list.
      */
     private static final int MAX_ITEM_COUNT = 3;
+    /**
+     * Opacity of a popup row, or of the login button, while its account is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public FragmentLoginToken() {
         // Created here so onNext can addAll into it.
@@ -205,10 +219,7 @@
         });
         mImgTokenLoginShowMore.setOnClickListener(v -> {
             RecordManager.getInstance().recordShowMoreClick();
-            // The list height is the card height times min(account count, 3). For example, a 120px
-            // card and 5 accounts give 360px, while 2 accounts give 240px.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * (mAccountInfos.size() <= MAX_ITEM_COUNT ? mAccountInfos.size() : MAX_ITEM_COUNT));
-            mRvTokenList.setLayoutParams(layoutParams);
+            resizeTokenList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The negative vertical offset of one card height makes the popup open over the
                 // card rather than below it. The four-argument overload, which adds a gravity
@@ -237,9 +248,15 @@
         mTokenAdapter.setTokenClickListener(new TokenAdapter.TokenClickListener() {
             @Override
             public void onItemClick(int position) {
+                AccountInfo clickedAccount = mAccountInfos.get(position);
+                // An account that is being deleted cannot be picked; the popup stays open so that
+                // another one can be chosen.
+                if (isDeleting(clickedAccount)) {
+                    return;
+                }
                 // Selecting a row makes that account current, refreshes the card and closes the
                 // popup; no login happens until the button is pressed.
-                mCurrentAccountInfo = mAccountInfos.get(position);
+                mCurrentAccountInfo = clickedAccount;
                 refreshView();
                 mTokenPopupWindow.dismiss();
             }
@@ -247,12 +264,28 @@
             @Override
             public void onDeleteClick(int position) {
                 RecordManager.getInstance().recordDeleteTokenClick();
-                // The local entry is removed after the server call returns, on success or on error
-                // alike.
-                deleteFromServer(mAccountInfos.get(position), position);
-            }
-        });
-
+                AccountInfo clickedAccount = mAccountInfos.get(position);
+                // The row stays until the server answers, so it can be tapped again; only the
+                // first tap sends a request.
+                if (isDeleting(clickedAccount)) {
+                    return;
+                }
+                startDeletion(clickedAccount);
+            }
+        });
+
+        // Rows that scroll in or are bound again get their opacity here, so a recycled view never
+        // keeps the look of the account it showed before.
+        mRvTokenList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRvTokenList.setAdapter(mTokenAdapter);
         // The add-account row closes the popup before leaving, so it is not left showing over the
         // next fragment.
@@ -274,6 +307,12 @@
         }
 
         initResourcesView(mActivity);
+
+        // The current account is being deleted only when no other account is left to move to, so
+        // there is nothing to log in with.
+        boolean canLogin = !isDeleting(mCurrentAccountInfo);
+        mBtnTokenLogin.setEnabled(canLogin);
+        mBtnTokenLogin.setAlpha(canLogin ? 1f : DELETING_ALPHA);
     }
 
 
@@ -296,7 +335,9 @@
     }
 
     private void tokenLogin() {
-        AccountApi.loginByToken(mActivity, mCurrentAccountInfo.getToken(), mCurrentAccountInfo.getUid(), new LoginCallback<LoginBean>(mActivity) {
+        // Held for the whole request, because the selection can move on before the answer arrives.
+        final AccountInfo loginAccount = mCurrentAccountInfo;
+        AccountApi.loginByToken(mActivity, loginAccount.getToken(), loginAccount.getUid(), new LoginCallback<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 // A clientDeleted value of 1 routes to account recovery, passing the server's
@@ -341,19 +382,19 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.e(TAG + "tokenLogin error: code:" + code + "errorMsg:" + errorMsg);
-                // Code 20001 opens the token-error screen with the current account's stored type,
-                // and code -1 shows a toast. Any other code is only logged and recorded, and this
-                // screen stays open.
+                // Code 20001 opens the token-error screen with the stored type of the account that
+                // tried to log in, and code -1 shows a toast. Any other code is only logged and
+                // recorded, and this screen stays open.
                 if (code == 20001) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("login_type", mCurrentAccountInfo.getType());
+                    bundle.putInt("login_type", loginAccount.getType());
                     switchFragment(FragmentTokenErrorUI.class, bundle, 1);
                 } else if (code == -1) {
                     ToastUtil.showToast(ResourceUtil.getString(FragmentLoginToken.this.mActivity, "global_lib_warm_prompt_hint"));
                 }
                 // Unlike the success record, the failure record uses the locally stored account
                 // type.
-                RecordManager.getInstance().recordLoginFail(ConvertUtil.serverToRecordType(mCurrentAccountInfo.getType()), "token", code + ":" + errorMsg);
+                RecordManager.getInstance().recordLoginFail(ConvertUtil.serverToRecordType(loginAccount.getType()), "token", code + ":" + errorMsg);
             }
 
             @Override
@@ -365,18 +406,35 @@
     }
 
 
-    private void deleteFromServer(final AccountInfo accountInfo, final int position) {
+    /**
+     * Marks the account as being deleted, moves the card off it at once and asks the server to
+     * drop its token. The entry itself is removed in notifyRecycle, once the server has answered.
+     */
+    private void startDeletion(AccountInfo accountInfo) {
+        mDeletingUids.add(accountInfo.getUid());
+        moveSelectionOff(accountInfo);
+        refreshView();
+        updateVisibleRows();
+        deleteFromServer(accountInfo);
+    }
+
+    private boolean isDeleting(AccountInfo accountInfo) {
+        return mDeletingUids.contains(accountInfo.getUid());
+    }
+
+    private void deleteFromServer(final AccountInfo accountInfo) {
+        // The local entry is removed after the server call returns, on success or on error alike.
         AccountApi.deleteToken(mActivity, accountInfo.getToken(), accountInfo.getUid(), new BaseCallback<Object>(mActivity) {
             @Override
             protected void onSuccess(Object o) {
                 Logger.i(TAG + "tokenDelete success");
-                notifyRecycle(accountInfo, position);
+                notifyRecycle(accountInfo);
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
                 Logger.e(TAG + "tokenDelete error: " + " code:" + code + "    errorMsg:" + errorMsg);
-                notifyRecycle(accountInfo, position);
+                notifyRecycle(accountInfo);
             }
 
             @Override
@@ -387,31 +445,75 @@
     }
 
     /**
-     * Removes the account from the database and from the list by object equality, then refreshes
-     * the adapter; the position argument is not consulted here.
-     */
-    private void notifyRecycle(AccountInfo accountInfo, int position) {
+     * Removes the account from the database and from the list by object equality, ends its
+     * deleting state and refreshes the adapter.
+     */
+    private void notifyRecycle(AccountInfo accountInfo) {
         DbManager.getInstance().deleteAccount(accountInfo);
         mAccountInfos.remove(accountInfo);
+        mDeletingUids.remove(accountInfo.getUid());
         mTokenAdapter.notifyDataSetChanged();
-        // Accounts are matched by uid. If the deleted account was current and others remain, the
-        // first remaining one becomes current; deleting any other account leaves the selection
-        // unchanged.
-        if (mCurrentAccountInfo.getUid().equals(accountInfo.getUid())) {
-            if (mAccountInfos.size() != 0) {
-                mCurrentAccountInfo = mAccountInfos.get(0);
-            }
-        }
-        // Deleting the last account closes the popup and falls back to FragmentLogin; otherwise
-        // the card is redrawn for the possibly new current account.
-        if (mAccountInfos.size() == 0) {
+        // Deleting the last account closes the popup and falls back to FragmentLogin.
+        if (mAccountInfos.isEmpty()) {
             if (mTokenPopupWindow != null) {
                 mTokenPopupWindow.dismiss();
             }
             switchFragment(FragmentLogin.class, null, 1);
-        } else {
-            refreshView();
-        }
+            return;
+        }
+        // Otherwise the open list shrinks to the remaining rows and the card is redrawn for the
+        // possibly new current account.
+        moveSelectionOff(accountInfo);
+        resizeTokenList();
+        refreshView();
+    }
+
+    /**
+     * Picks another current account if the given one is current; accounts are matched by uid. The
+     * first account that is not being deleted wins. If there is none, the card keeps its account
+     * for as long as that is still listed, and then falls to the first remaining one.
+     */
+    private void moveSelectionOff(AccountInfo accountInfo) {
+        if (!mCurrentAccountInfo.getUid().equals(accountInfo.getUid())) {
+            return;
+        }
+        for (AccountInfo candidate : mAccountInfos) {
+            if (!isDeleting(candidate)) {
+                mCurrentAccountInfo = candidate;
+                return;
+            }
+        }
+        if (!mAccountInfos.isEmpty() && !mAccountInfos.contains(mCurrentAccountInfo)) {
+            mCurrentAccountInfo = mAccountInfos.get(0);
+        }
+    }
+
+    /**
+     * Sets the list height to the card height times min(account count, 3). For example, a 120px
+     * card and 5 accounts give 360px, while 2 accounts give 240px.
+     */
+    private void resizeTokenList() {
+        int rowCount = Math.min(mAccountInfos.size(), MAX_ITEM_COUNT);
+        mRvTokenList.setLayoutParams(new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * rowCount));
+    }
+
+    private void updateVisibleRows() {
+        for (int i = 0; i < mRvTokenList.getChildCount(); i++) {
+            updateRowState(mRvTokenList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the row if its account is being deleted and shows it normally otherwise.
+     */
+    private void updateRowState(View row) {
+        int position = mRvTokenList.getChildAdapterPosition(row);
+        // Between a data change and the next layout a row has no position; it is handled when it
+        // is attached again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row.setAlpha(isDeleting(mAccountInfos.get(position)) ? DELETING_ALPHA : 1f);
     }
 
 
